AdvertsService shows an advert on every start-up check that finds a usable media file, however recently the last one ran. Someone who leaves the app and reopens it a minute later can sit through another advert while the process is still alive.

Let the app set a minimum time, in milliseconds, between two adverts within one run of the process. A check that comes too early should behave as if there were no advert: start-up carries on, and the advert is not marked as played. Without a setting, everything stays as it is today.

The decision to show an advert rests on one condition in checkAdverts: if FileUtil.IsFileExists(filePath) is true, the advert goes ahead. By then the path has been chosen, so the only question left is whether there is something to show. Nothing in that condition looks at when the previous advert was started, and nothing in the class remembers it. The singleton keeps the context and the listener from the last call, but no trace of the last display.

That matters because StartUpActivity calls checkAdverts, and an Android process often outlives the activity. A user who backs out and taps the icon again probably gets a new start-up activity in the same process, and with it another check. The play date is no help here: it is a year-month-day string, and an advert with a poster rate of 1 is not stamped at all. Neither can express something like "not again within half an hour".

I want the limit to be a setting on the service, with zero meaning no limit. A fixed interval would change how often adverts appear for everyone, and that is a decision for the app, not for this class. A further parameter on checkAdverts would also work, but it ties the policy to each call, while the thing being limited is shared by all calls. The singleton is already the place where state lives between checks, so a setter fits, and the existing signature and its callers stay untouched.

The moment to remember is when AdvertsActivity is started, so I record it right after context.startActivity(intent) in startAdvertsActivity. Recording it earlier, in the check itself, would count an attempt that then fails with an exception. Recording it when the advert ends would need cooperation from the advert screen and would miss a user who leaves halfway. Measuring from start to start is easy to explain, and the setter's comment says so.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would make the difference negative and hold adverts back for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a pause measured in real minutes. It restarts at boot, but the remembered value dies with the process anyway, so the two can never get out of step.

The elapsed clock does bring one trap. If the remembered time simply began at 0, a first check five minutes after boot would read 300000, and with an interval of 1800000 the very first advert would be held back although none had been shown. So "never shown" needs a value that cannot be a real reading. I use -1 for it and let the interval count as over whenever that value is still there.

Take an interval of 1800000, half an hour, and an advert started at a reading of 600000. A second check at 900000 with the media file present passes the present condition and shows another advert. Under the new condition the difference is 300000, which is less than 1800000, so the advert is held back. At 2400000 the difference is exactly 1800000; the comparison is greater-or-equal, so the advert is shown. With the default of 0 the test is always true, and the outcome depends on the file alone, as now. A negative setting ends up the same way, so I document zero or less as no limit and do not reject it.

Joining the new test to the existing condition gives the right behaviour for a check that is too early. The stamping of the play date sits inside that branch, so an advert that was not seen is not marked as played and remains due. The listener is told there is no advert, which start-up code already has to handle; an additional AdvertEnum value would force every listener to learn a new case just to do the same thing. The file check stays first, so the clock is only read when there is an advert to consider. The refresh from the server still follows in every case.

The comment at the top of the class has to mention the held-back case, because it describes when the listener hears that there is no advert. Nothing calls the new setter yet, so the app has to choose a value before users notice a difference; start-up code, ahead of checkAdverts, is the natural place.

A test should pin down four things: the first advert shows even with a long interval and a small clock reading; a second check inside the interval gives ADVERT_NULL and then FINISH and leaves the play date alone; a check exactly at the interval shows again; and an interval of 0 never holds anything back. Since the service is a singleton, such tests have to set the interval back to 0 afterwards so that they do not affect others.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether to show a cached advert. It reads the stored advert from the
  * database, picks a media file that exists on disk, records the play date when needed, and starts
- * AdvertsActivity; otherwise it tells the listener there is no advert. Either way it then
+ * AdvertsActivity; otherwise it tells the listener there is no advert. If a minimum interval is
+ * set, an advert that would come too soon after the last one is held back in the same way, as if
+ * there were none. In every case it then
  * refreshes advert data from the server for next time. The singleton keeps the context and
  * listener from the last checkAdverts call, and loadAdverts uses that context, so checkAdverts has
  * to run first.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravimex.message.center.business.AdvertsMsgBusiness;
 import com.bravimex.message.center.business.transaction.LoadMessageTransaction;
@@ -52,6 +55,47 @@
     }
 
     private Context context;
+
+    /**
+     * Value of lastShowTime while no advert has been started in this process. It cannot be 0,
+     * because shortly after boot the elapsed clock itself is close to 0.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Minimum time between the starts of two adverts, in milliseconds; 0 means no limit.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last advert, or NEVER_SHOWN.
+     */
+    private long lastShowTime = NEVER_SHOWN;
+
+    /**
+     * Sets how much time has to pass between the start of one advert and the start of the next.
+     * A check that comes earlier reports no advert to its listener and does not mark the advert
+     * as played. The time is only remembered while the process lives, so the first advert after
+     * a cold start is never held back.
+     *
+     * @param minShowInterval interval in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last advert to start another one. An advert
+     * that comes exactly at the end of the interval is allowed.
+     */
+    private boolean isShowIntervalOver() {
+
+        if (minShowInterval <= 0 || lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
+    }
 
     public void checkAdverts(Context context, AdvertActionListener advertActionListener) {
         this.context = context;
@@ -99,7 +143,9 @@
         }
 
 
-        if (FileUtil.IsFileExists(filePath)) {
+        // An advert inside the minimum interval takes the same way as a missing one: the listener
+        // gets ADVERT_NULL and FINISH, and no play date is stamped, so the advert stays due.
+        if (FileUtil.IsFileExists(filePath) && isShowIntervalOver()) {
 
             // Any poster rate other than 1 stamps the advert with today's year-month-day string,
             // both on the entity and, through AdvertsMsgBusiness, under its task id.
@@ -156,5 +202,9 @@
         intent.putExtra(AdvertsActivity.POSTER_APPNAME, appName);
         context.startActivity(intent);
 
+        // Set only after the start went through, so a failed start does not hold back the next
+        // advert.
+        lastShowTime = SystemClock.elapsedRealtime();
+
     }
 }
